The feedback record screen loads its list only once, when it opens. If that request fails, the user is left on an empty page and has to leave and reopen the screen to try again. A successful reply with no records shows no empty page at all.

Let the user tap the empty page to load again, and refresh the list whenever they come back to the screen. Records must never appear twice, and records already on show must survive a failed refresh. Show the empty page for an empty success too, and a short message on a network error.

The screen asks for its data in exactly one place: initView ends with a call to getDataList, right after the adapter is bound to the RecyclerView. Whatever that one request brings is what the user sees for as long as the activity lives. On an error, a null reply or a status other than "1" the adapter gets R.layout.view_empty as a plain layout id, so there is no listener of ours on the page and nothing in the callbacks that asks again. A dropped connection at the wrong moment therefore costs the user the whole screen.

The obvious move, calling getDataList from more places, does not work with the present success branch. It does listData.addAll(result.getC()) and never clears the list, which is right only while there is a single call. Each reply brings the whole list, as the comment beside loadMoreEnd says, so a second successful request would append every record again. Success has to mean that the reply takes the place of what is held, and that has to be settled before any reload is added.

Take a first reply with status "1" and three items. Under the present lines listData goes from empty to three rows, and stays at three even if a fourth record exists by the time the user returns from another app. If I only added a second call, a reply with four items would leave seven rows, three of them repeated. With a clear before the addAll, the same second reply leaves exactly four. The list object itself must stay the same one, since the adapter holds it by reference, so I clear and refill it in place and do not assign a new list. The field's comment speaks of appending, and needs to say this instead.

Now take a first request that ends in onError. Today the empty layout appears and that is the end of it. Under the new lines the same empty layout appears together with a short toast, and a tap on it sends the request again. If that one comes back with status "1" and two items, listData holds two rows and the notifyDataSetChanged call draws them; the adapter library should drop its empty page by itself once the data is no longer empty, which is worth confirming on a device.

To catch the tap I need the view and not just its id. I inflate view_empty once in initView with the RecyclerView as parent, so it gets suitable layout params, set a click listener on its root, and hand that view to the adapter's setEmptyView. The library takes a View there as well as a layout id. I don't attach it up front, because then the page would show while the first request is still running, and today it doesn't. If some child in that layout turned out to be clickable it would swallow the tap, but for a plain empty page that is improbable.

For coming back to the screen I choose onRestart over onResume. onResume also runs on the very first start, right behind the request from initView, and again after every dialog or permission prompt that merely pauses the activity. onRestart runs only when the activity has really been stopped and returns, which is when the list may be out of date. The feedback screen opens this one through Util.skip with the class alone, so nothing about how it is launched has to change.

With three triggers, requests can overlap: an impatient user taps the empty page five times, or comes back while the first request is still out. Because replies replace the rows, overlap would not duplicate anything, but it would waste requests and let an older reply land last. A boolean that is set before the call and cleared at the top of both callbacks is enough. It relies on the client always ending in onError or onResponse, which is probably so but should be checked, since a request that ended in neither would block later reloads on that instance.

A failed refresh must not take records away. A null reply, another status or an error now leaves listData untouched, and the empty page is put up only when the list is empty. That rule suits the success branch as well. Today a status "1" reply with an empty list calls notifyDataSetChanged and loadMoreEnd but never setEmptyView, so the user gets no empty page and, with the new behaviour, would have nothing to tap. One small helper that checks listData.isEmpty() serves all of these endings.

I limit the toast to onError. An error there is clearly a failure, and without a message a tap that fails again would look as if nothing had happened. A status other than "1" is less clear: it may simply be how the server says there are no records, and calling that a network fault would be misleading. The toast is also skipped when the activity is finishing, so that it does not pop up over whatever screen the user has moved on to.

Paging is the other direction these lines hint at, with pagecode sitting among the fields. I leave it alone. getFeedbackList takes only a callback here, so there is no page to ask for, and loadMoreEnd after a success remains correct. The status check and the use of getC stay as they are too.

A test should pin down the sequences and not just single replies. Three items followed by four must give four rows; three items followed by an error must keep three and show the toast; an error followed by a tap must send a second request; a tap during a running request must send none. A status "1" reply with an empty list must show the empty page, both on first load and when it follows a filled list. The opening description of the class also has to change, since it speaks of one request made during setup.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's feedback records in a vertical list, filled by one network request made during
- * setup. A reply with status "1" appends all its items and ends load-more. A null reply, any other
- * status or a network error shows the empty layout instead.
+ * Shows the user's feedback records in a vertical list. They are requested during setup, again each
+ * time the user comes back to the screen, and when the empty page is tapped. A reply with status "1"
+ * replaces the rows with all its items and ends load-more. A null reply, any other status or a
+ * network error leaves the rows as they are. Whenever a request ends and there are no rows, the
+ * empty page is shown. A network error also gives a short message.
  */
 package com.box.aiqu.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.box.aiqu.R;
 import com.box.aiqu.adapter.FeedbackRecordAdapter;
@@ -27,14 +31,22 @@
 public class ComplaintFeedBackRecordActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter by reference, so rows appear by appending here and then calling
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, so it is cleared and refilled in place, never
+     * reassigned, and notifyDataSetChanged is called afterwards.
      */
     private List<FeedBackRecordResult.CBean> listData;
     private RecyclerView recyclerView;
     private FeedbackRecordAdapter adapter;
     private int pagecode = 1;
     private boolean isLoadMoreEnd = false;
+    /**
+     * The empty page, handed to the adapter when there are no rows. A tap on it loads again.
+     */
+    private View emptyView;
+    /**
+     * True from sending a request until its reply or error arrives, so that requests never overlap.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutView() {
@@ -68,36 +80,66 @@
         // Ties the adapter to this list so the empty-view and load-more calls made in the request
         // callbacks act on it.
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
 
         getDataList();
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initView already sends the request.
+        getDataList();
+    }
+
     private void getDataList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         NetWork.getInstance().getFeedbackList(new OkHttpClientManager.ResultCallback<FeedBackRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.setEmptyView(R.layout.view_empty);
+                isRequesting = false;
+                showEmptyPageIfNoRows();
+                if (!isFinishing()) {
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(FeedBackRecordResult result) {
-                if (result == null) {
-                    adapter.setEmptyView(R.layout.view_empty);
+                isRequesting = false;
+                // Only status "1" counts as success, and the rows are carried in getC.
+                if (result == null || !result.getA().equals("1")) {
+                    showEmptyPageIfNoRows();
                     return;
                 }
-                // Only status "1" counts as success, and the rows are carried in getC.
-                if (result.getA().equals("1")) {
-                    listData.addAll(result.getC());
-                    adapter.notifyDataSetChanged();
-                    // The whole list arrives in this one reply, so load-more is ended at once and
-                    // no further page is requested.
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.setEmptyView(R.layout.view_empty);
-                }
+                // The whole list arrives in each reply, so it replaces the rows already held,
+                // load-more is ended at once and no further page is requested.
+                listData.clear();
+                listData.addAll(result.getC());
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreEnd();
+                showEmptyPageIfNoRows();
             }
         });
     }
 
+    /**
+     * Rows from an earlier reply stay on screen when a later request fails.
+     */
+    private void showEmptyPageIfNoRows() {
+        if (listData.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
 }
